In the safety manager test, the offline click on the privacy row comes right after the previous tap, so the fast-click guard can drop it. Its "starts nothing" check then proves nothing. A tap that starts nothing also fails with a bare NullPointerException rather than a clear message.

The `tap` helper sleeps 1100 ms before each click so that the fast-click guard lets it through. It then reads `getNextStartedActivity` and immediately calls `intent.getComponent()`. When the guard, or the row itself, swallows the click, `intent` is null. The failure is then a NullPointerException inside the helper, and it says nothing about which row on which screen started nothing. The comment above the helper claims the assertion throws, but it is really the dereference that does.

The second test's offline step is weaker still. It taps the privacy row through `tap`, builds the `LoadWebActivity`, idles the looper and switches the network off. Then it clicks `tv_privacy_policy_mywy` again with no sleep at all, only milliseconds after the last accepted click. The guard window is probably about a second, as the 1100 ms sleeps elsewhere suggest, so the guard probably drops this click. `assertNull(getNextStartedActivity())` passes either way, whether the network check refused or the guard did. So the test does not show what it is named for. The toast assertion is the only real evidence. Without a reset, it also cannot tell a fresh toast from one left over from earlier in the test.

I mirror what the third test already does before its offline update click: sleep 1100 ms before the offline privacy click. I also call `ShadowToast.reset()` first, as the third test does before its download failure, so the toast read afterwards can only come from this click. I add an `assertNotNull` on the latest toast with a message, so a missing toast fails clearly before the text comparison. In `tap`, an `assertNotNull` names the row via `getResourceEntryName` and the screen's simple class name before the component is read. The comment is corrected to say what now happens. No existing check is dropped or loosened.

Take the offline privacy click a few milliseconds after the tap. Today the guard likely drops it, `getNextStartedActivity` is null, the null assertion passes, and the toast read is null or stale, which gives a misleading comparison. With the sleep and the reset, the click reaches the row's network check. It starts nothing and shows "请打开网络查看政策隐私", and that is the only toast present. If `tap(task, R.id.user_manual, ...)` started nothing, the test now fails with "Tapping user_manual on TaskActivity started nothing" instead of an NPE.

@@ -121,10 +121,13 @@
     /** Taps the row (past the fast-click guard) and returns the intent it starts. */
     private static Intent tap(Activity screen, int row, Class<?> next) throws InterruptedException {
         // Consecutive taps must not fall inside the guard's window. A dropped click leaves
-        // getNextStartedActivity returning null, and the assertion below then throws.
+        // getNextStartedActivity returning null, which fails below with the row and the screen
+        // named, instead of a NullPointerException on the missing component.
         Thread.sleep(1100);
         screen.findViewById(row).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + screen.getResources().getResourceEntryName(row) + " on "
+                + screen.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -218,8 +221,14 @@
 
         // With no active network, the row starts nothing and shows only a toast.
         shadowOf((ConnectivityManager) task.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The tap above was moments ago, so this click must also wait out the fast-click guard.
+        // Otherwise the guard drops it, and the null below proves nothing about the network check.
+        Thread.sleep(1100);
+        // Clears earlier toasts so that the toast read below can only come from this click.
+        ShadowToast.reset();
         task.findViewById(R.id.tv_privacy_policy_mywy).performClick();
         assertNull(shadowOf(task).getNextStartedActivity());
+        assertNotNull("The offline privacy row showed no toast", ShadowToast.getLatestToast());
         assertEquals("请打开网络查看政策隐私", ShadowToast.getTextOfLatestToast());
     }
 
